The warning screen spreads the same knowledge over several places. The intent extra keys are typed out once where the screen is started and again where it reads them. The two warning codes appear as bare numbers in three spots. The code branches repeat the same "set image, show message" steps. The copy button is looked up twice.

Tidy this so each key, code and per-code image is stated once and the branching is easier to extend. Every code, message, link and default must behave exactly as it does today.

Today `start` puts three extras on the intent under the literal keys "intent_key_code", "intent_key_msg" and "intent_key_url". `onCreate` reads them back with the same three literals. Nothing ties the two sets together except a javadoc remark telling the reader to keep them in sync. A typo on either side would compile fine. The screen would then quietly fall back to the 20027 default, or to a null message or link.

The warning codes have the same problem. 20027 appears as the default in `onCreate` and as the first branch in `refreshView`. 20032 appears as the second branch and is what makes the button visible. These are the same two meanings written as bare numbers in three places.

Inside `refreshView` the two branches differ in which drawable they pass to `setImageResource`. The 20032 branch also calls `mCopyBtn.setVisibility(View.VISIBLE)`. The `textView.setText(msg)` call and the Paladin-traced image call are duplicated. Two separate decisions are tangled into one if/else chain: which image goes with a code, and whether the link button shows. Further down, the copy-button listener calls `findViewById(R.id.mCopyBtn)` again, although the method already holds that view in the local `mCopyBtn`.

My plan has four parts. First, private static final constants for the three extra keys and the two codes, used both in `start` and in `onCreate`. Second, a small private static helper, `warningImageFor`, that maps a code to its drawable and returns 0 for any other code. Third, `refreshView` asks the helper for the image and, only when it gets a non-zero id, sets the image and the message. Button visibility becomes its own check against the no-authority constant. Fourth, the listener is attached through the existing `mCopyBtn` local.

I considered keeping the if/else and just swapping in the constants. That would remove the magic numbers but keep the duplicated image-and-text lines. Adding a third code would still mean copying a whole branch.

I also considered a map from code to drawable, but that is heavier than a two-case switch. It would also need building somewhere, and in a library module the R fields may not be constant anyway. The switch in the helper uses the code constants as case labels, which is valid because they are compile-time constants. It returns the drawable ids as ordinary values, so it does not care whether R fields are final.

I chose 0 as the "no special look" sentinel on purpose. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. This keeps the rule that unknown codes leave the layout's image and text untouched.

The helper gets no PatchProxy guard. It is a private static pure function, and the public entry points that call it are already guarded. Adding a guard would mean giving it a dispatch id of its own for no benefit.

Now the visible behaviour, case by case. For code 20032 with msg "denied" and a null url, the current lines set ic_iam_no_authority, set the text to "denied" and make the button visible. The listener then does nothing on click because `TextUtils.isEmpty(url)` is true. Under the new lines, `warningImageFor(20032)` returns ic_iam_no_authority, which is non-zero. The image and the text "denied" are set as before, the separate check sees `code == CODE_NO_AUTHORITY` and makes the button visible, and the click still does nothing.

For an intent with no extras at all, which is how the Robolectric test builds this activity, `getIntExtra` still defaults to 20027 through `CODE_FORBID`. The helper returns ic_iam_forbid, the forbid image shows, and the text is set to null. That matches the current `textView.setText(msg)` with a null msg. The button keeps the layout's visibility.

For some other code, say 12345, the current chain matches neither branch and changes nothing. The helper returns 0, so the image and text keep their layout values and the button is not touched either.

The order of calls on the views is unchanged: image first, then text, then button visibility. Both click listeners are still installed on every code. The Paladin trace still wraps the resource id passed to `setImageResource`. In `onCreate` I read `getIntent()` once into a local instead of calling it three times. That is purely cosmetic, since the activity's intent does not change between those lines.

Some comments have to follow the code. The javadoc on `start` says the keys must match those read in `onCreate`; it should now say both sides share the same constants. The comment on the visibility change says "Only this branch", which would be wrong once there is no branch, so it should name the no-authority code instead. The example comment above the image logic and the default comment in `onCreate` stay accurate as written. The file header still describes the behaviour correctly.

None of the public surface moves. `start` keeps its signature. The fields `code`, `msg` and `url` stay public with the same names. The extra key strings keep their exact values, so any caller that builds the intent by hand still works. Callers that start the screen with a bare intent, as the test does, behave the same.

A test worth pinning down would start the screen three ways: with 20027, with 20032 and with an unrelated code. It would check the text view's content and the copy button's visibility each time. A fourth case would use an intent without extras and confirm the default still picks the forbid path. These cases cover both the helper's mapping and the separated visibility rule.

@@ -28,13 +28,19 @@
     public String msg;
     public String url;
 
+    private static final String INTENT_KEY_CODE = "intent_key_code";
+    private static final String INTENT_KEY_MSG = "intent_key_msg";
+    private static final String INTENT_KEY_URL = "intent_key_url";
+    private static final int CODE_FORBID = 20027;
+    private static final int CODE_NO_AUTHORITY = 20032;
+
     static {
         com.meituan.android.paladin.Paladin.record(-4730514133716357402L);
     }
 
     /**
-     * The extra keys must match those read in onCreate; msg and url may be null and are then read
-     * back as null.
+     * The extra keys are the same constants read in onCreate; msg and url may be null and are then
+     * read back as null.
      */
     public static void start(Activity activity, int code, String msg, String url) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(code), msg, url}, null, changeQuickRedirect, 1750539)) {
@@ -42,10 +48,25 @@
             return;
         }
         Intent intent = new Intent(activity, IAMWarningActivity.class);
-        intent.putExtra("intent_key_code", code);
-        intent.putExtra("intent_key_msg", msg);
-        intent.putExtra("intent_key_url", url);
+        intent.putExtra(INTENT_KEY_CODE, code);
+        intent.putExtra(INTENT_KEY_MSG, msg);
+        intent.putExtra(INTENT_KEY_URL, url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the image for codes that have their own look, or 0 when the layout's default image
+     * and text stay in place.
+     */
+    private static int warningImageFor(int code) {
+        switch (code) {
+            case CODE_FORBID:
+                return R.drawable.ic_iam_forbid;
+            case CODE_NO_AUTHORITY:
+                return R.drawable.ic_iam_no_authority;
+            default:
+                return 0;
+        }
     }
 
     public final void refreshView() {
@@ -62,14 +83,14 @@
         // Example: code 20032 sets the no-authority image, shows msg and makes the button visible,
         // while code 20027 sets the forbid image and shows msg with the button as the layout left
         // it.
-        if (code == 20027) {
-            imageView.setImageResource(com.meituan.android.paladin.Paladin.trace(R.drawable.ic_iam_forbid));
+        int imageRes = warningImageFor(code);
+        if (imageRes != 0) {
+            imageView.setImageResource(com.meituan.android.paladin.Paladin.trace(imageRes));
             textView.setText(msg);
-        } else if (code == 20032) {
-            imageView.setImageResource(com.meituan.android.paladin.Paladin.trace(R.drawable.ic_iam_no_authority));
-            textView.setText(msg);
-            // Only this branch changes the button's visibility; in every other case it keeps
-            // whatever the layout declares.
+        }
+        // Only the no-authority code changes the button's visibility; in every other case it keeps
+        // whatever the layout declares.
+        if (code == CODE_NO_AUTHORITY) {
             mCopyBtn.setVisibility(View.VISIBLE);
         }
 
@@ -82,7 +103,7 @@
 
         // The click opens url through ACTION_VIEW in whatever activity handles it. When url is
         // null or empty the click does nothing.
-        findViewById(R.id.mCopyBtn).setOnClickListener(new View.OnClickListener() {
+        mCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(url)) {
@@ -106,9 +127,10 @@
         LogUtils.log(this, "打开了账号不可用的页面");
         // The default of 20027 means an intent without a code still shows the forbid image and
         // msg.
-        code = getIntent().getIntExtra("intent_key_code", 20027);
-        msg = getIntent().getStringExtra("intent_key_msg");
-        url = getIntent().getStringExtra("intent_key_url");
+        Intent intent = getIntent();
+        code = intent.getIntExtra(INTENT_KEY_CODE, CODE_FORBID);
+        msg = intent.getStringExtra(INTENT_KEY_MSG);
+        url = intent.getStringExtra(INTENT_KEY_URL);
 
         // refreshView has to run after setContentView has built the views it looks up and after
         // the fields above are filled, because it reads both.
